Once a background wait for a timeline has been started, nothing can stop it. If the trip is no longer of interest, the service still keeps waiting and still posts events for it, including a FAILED state after 120 seconds of silence.

Please let callers abandon the wait with `cancelBackgroundGetTimelineReady(timelineId)`. It should stop every wait running for that timeline and report nothing for the cancellation itself. Unknown or already finished ids should be harmless, and the same timeline can be launched again afterwards. Waits that nobody cancels must behave exactly as they do today.

`launchBackgroundGetTimelineReady` subscribes to the repository's observable and finishes the chain with `addTo(CompositeDisposable())`. That `CompositeDisposable` is created on the spot and no reference to it is kept, so the subscription is technically collected but nobody can ever dispose it. The function returns nothing either, which means a caller has no handle on the work it started. The only ways for a wait to end are completion of the source, an error, or the timeout.

This matters because the error branch always calls `updateState` with `TimelineState.FAILED`. That is right for a real failure, but wrong for a timeline that the app has stopped caring about. `TripsStateService` is registered as a `single`, and `TripsTabViewModel` calls it with a timeline id and a trip section, so a wait can probably outlive the screen that started it.

The smallest alternative is to return the `Disposable` from the launch function. I decide against it because each caller would then have to store handles per timeline and clean them up, while the service already receives the id that identifies the work. A single `CompositeDisposable` held in a field would also be easy, but clearing it would stop the waits of all timelines at once. Cancelling by timeline id fits the existing signature best, and the launch function stays as it is for its callers.

The same id can be launched more than once today, for instance with two different sections, and each launch then posts its own events. I must not turn a second launch into a replacement of the first. So `runningWaits` maps each id to a set of `CompositeDisposable` objects, one per launch, and a cancel disposes the whole set. The section is not part of the key, because a caller giving up on a timeline gives up on it everywhere.

The order of registration is important. I put the `CompositeDisposable` into the map before subscribing, because a very fast source could otherwise finish and run its clean-up before the entry exists, leaving a stale entry behind. If a cancel arrives between registration and `addTo`, the container is already disposed, and adding a subscription to a disposed `CompositeDisposable` disposes that subscription at once. The `doFinally` step removes the entry on completion, on error and on disposal, so a long-lived service does not collect finished waits.

Launch, cancel and clean-up may run on different threads, so each access to the map takes the same lock. The cancel removes the set from the map inside the lock and disposes its members outside it. The `doFinally` callbacks triggered by that disposal then no longer find this set, so they cannot modify it while it is being iterated. A cancel on the main thread guarantees that no further event follows, because delivery happens there too. From another thread, an event already being delivered can still arrive, and the function's comment should say so. It still has to be checked that the repository's observable tolerates being disposed in the middle of a request.

Take a launch for "t1" whose source stays silent. At present, a FAILED event for "t1" is posted after 120 seconds whatever the caller wants. With the new lines, a cancel for "t1" before that point empties its entry and no event is posted; without a cancel, the FAILED event comes as before. If "t1" is launched twice, its set holds two waits: one cancel stops both, while two uncancelled silent waits still produce two FAILED events.

The comment in the error branch says that subscribers are never left without a state, which stops being true once a wait can be cancelled, so it needs rewording. Tests with a controllable source and test schedulers should pin down that a cancelled wait posts nothing, that another timeline's wait is unaffected, that an unknown id does nothing, and that a relaunch after a cancel reports states normally. A further test should confirm that two launches of one id both report when neither is cancelled.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Unfinished waits by timeline id, one per launch. Every access is synchronized on the map.
+     */
+    private val runningWaits = mutableMapOf<String, MutableSet<CompositeDisposable>>()
+
+    /**
      * Starts the subscription and returns at once; every emitted response posts its own event, so
-     * one timeline can produce several events.
+     * one timeline can produce several events. The wait can be stopped early with
+     * [cancelBackgroundGetTimelineReady].
      */
     fun launchBackgroundGetTimelineReady(timelineId: String, section: UITrip.UITripSection) {
+        // Registered before subscribing, so that a source that ends at once leaves no stale entry.
+        val wait = CompositeDisposable()
+        synchronized(runningWaits) {
+            runningWaits.getOrPut(timelineId) { mutableSetOf() }.add(wait)
+        }
         paxRepository.getTimelineReadyObservable(timelineId) { }
             .timeout(
                 TIMELINE_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS, Observable.error(
@@ -42,6 +53,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { removeWait(timelineId, wait) }
             .subscribe({ response ->
                 updateState(timelineId, response.state, section)
                 Log.d(
@@ -54,10 +66,34 @@
                     "Fail to get timeline ready with id: $timelineId, section: $section"
                 )
                 // Every failure, including the timeout's CreatingTimelineTimeoutException, still
-                // results in an event, so subscribers are never left without a state.
+                // results in an event, so only a cancelled wait can leave subscribers without a
+                // state.
                 updateState(timelineId, TimelineState.FAILED, section)
-            }).addTo(CompositeDisposable())
+            }).addTo(wait)
 
+    }
+
+    /**
+     * Stops every wait running for the timeline, whatever its section, without posting an event.
+     * Does nothing if there is none. When called off the main thread, an event that is already
+     * being delivered can still arrive.
+     */
+    fun cancelBackgroundGetTimelineReady(timelineId: String) {
+        val waits = synchronized(runningWaits) { runningWaits.remove(timelineId) }
+        waits?.forEach { it.dispose() }
+    }
+
+    /**
+     * Forgets a wait that has ended, and the timeline's entry once its last wait is gone.
+     */
+    private fun removeWait(timelineId: String, wait: CompositeDisposable) {
+        synchronized(runningWaits) {
+            val waits = runningWaits[timelineId] ?: return
+            waits.remove(wait)
+            if (waits.isEmpty()) {
+                runningWaits.remove(timelineId)
+            }
+        }
     }
 
     /**
